The save-configuration screen does not survive being recreated, for example by a rotation, a language change or the system reclaiming the process. It always builds a fresh form and starts with Done switched off, so what the user has prepared is no longer what Done acts on.

When the screen comes back, it should continue with the form Android restores, show exactly one form, and have Done available if it was available before. Opening the screen for the first time must behave as it does today, as must the results it sends back to its caller.

The screen is a thin host: it owns the action bar with the Done button, and SaveSwitchConfigurationFragment owns the form. The activity holds that fragment in fourButtonSwitchSaveConfigurationFragment, and the Done click listener calls onDoneClicked on whatever that property points to. So the property has to refer to the form the user is actually looking at, and today that only holds for a first opening.

onCreate receives savedInstanceState and hands it to super.onCreate, which is where the fragment manager brings back the fragments it had saved. After that, the code carries on as if nothing had been restored. It calls newInstance with lightId and endPoint_str, stores the result in the property and passes it to addFragment for containerFourButtonSwitchSaveConfig. There is no branch for a container that is already occupied.

What the user sees then depends on addFragment, which is inherited and which I still have to check. If it adds, the restored form and the new one sit on top of each other in one container, and each further recreation probably stacks another. If it replaces, the restored form is thrown away along with whatever view state it carried. In both cases the property points at the new, untouched fragment, so Done talks to a form that knows nothing of the user's work.

Done has a second problem of its own. It is set to isEnabled = false in onCreate, and only enableDoneButton turns it on. Nothing records that the fragment had asked for it, so a recreated screen forgets it. Because onBackPressed is deliberately empty here, the user cannot simply step back and start again either, which makes a muddled screen more annoying than it would be elsewhere.

Take a user who has filled in the form, so the fragment has called enableDoneButton, and who then rotates the device. Under the present lines the new activity has rightButtonView.isEnabled equal to false, and the property holds a second fragment made from the original arguments. With the change, the saved bundle carries true, findFragmentById returns the restored fragment, the property is set to that one, and enableDoneButton puts back the accent colour and the enabled and clickable flags. Pressing Done reaches the restored form.

Now take a user who rotates before Done has ever been enabled. The bundle carries false, the restored fragment is still picked up, and Done keeps the disabled start that onCreate gives it. I do not call disableDoneButton in that case: a first opening does not apply the disabled colour explicitly in onCreate, and I would rather have a resumed screen with Done off go through the same start than add a new visual rule.

To find the restored form I ask supportFragmentManager for the fragment in the container and cast it safely to SaveSwitchConfigurationFragment. The tempting shortcut is to test savedInstanceState for null and skip the creation when it is set. That leaves the lateinit property unassigned, so the first Done click would throw, and it also assumes that a saved state always contains the fragment. Looking at the container answers the real question, and on a first opening it is simply empty, so the existing path runs.

When the container does turn out empty although a bundle exists, the code falls back to building a new fragment from the intent values, as before. In that case I deliberately leave Done off even if the bundle says true. The saved flag describes a form that no longer exists, and switching Done on over an untouched form would invite the user to save something not yet entered. That is why restoring the flag belongs with adopting the restored fragment and not directly in onCreate.

For the flag itself I could read rightButtonView.isEnabled while saving. I prefer a small property, isDoneEnabled, written at the same moment as the button. The button belongs to an action bar that the base class sets up, so its state may be touched from there too, while the property records only what the form asked for. Since enableDoneButton and disableDoneButton currently repeat the same three assignments with different values, I let both go through one private function that sets the property, the colour and the two flags, so they cannot drift apart.

Order matters a little. The restored Done state is applied in onCreate, whereas the restored fragment's view probably comes up later, around the activity's start. If the fragment re-evaluates its input at that point and calls enableDoneButton or disableDoneButton, its answer arrives last and wins, which is what I want, since the form is the better judge. What still has to be checked is how much of its edited data the fragment keeps by itself beyond ordinary view state. The activity can keep the right instance alive, but it cannot save values it never sees.

Building the fresh fragment moves into a function of its own, with the same values and the same arguments to newInstance. The remark about the fragment existing before Done can call it needs rewording there, because the click listener is no longer directly above it. I also drop the let around addFragment, as the property is not nullable and the wrapper did nothing. The file's opening comment says that onCreate adds a fragment, which becomes only half true, so it has to describe both paths.

The contract with callers is untouched. TwoButtonSwitchOverviewActivity opens this screen for a result with a bundle, and neither the keys it passes nor the results it receives are involved. The new key lives only in the activity's own saved state and is private to the class, so no other screen can come to rely on it. The two overrides the fragment calls keep their names and their effect on the button.

A test should launch the activity, call enableDoneButton, recreate it, and check that the container holds exactly one SaveSwitchConfigurationFragment, that Done is enabled, and that a click on it reaches that instance. A second case should recreate without enabling Done and expect it to stay disabled, and a third should enable, disable and then recreate, to pin that the latest request is the one saved. Recreating twice in a row is worth including, since stacked forms would show up most clearly there. The fallback deserves a case as well: a bundle with the flag set but no fragment in the container must give a fresh form with Done off.

@@ -1,7 +1,9 @@
 /*
  * Hosts the save-configuration fragment in an activity whose action bar carries a Done button.
- * onCreate attaches and creates the presenter, reads the switch id and endpoint string from the
- * intent, and adds a fragment built from them. Done clicks are forwarded to that fragment. The
+ * onCreate attaches and creates the presenter. On a first start it reads the switch id and
+ * endpoint string from the intent and adds a fragment built from them. When the activity is
+ * recreated it carries on with the fragment Android has restored, and Done is available again if
+ * it was before. Done clicks are forwarded to the fragment in use. The
  * fragment calls back through its listener interface to enable or disable Done, to abort with
  * result code 2, or to finish with result code 3. On that finish the edited endpoints are sent
  * back as JSON under SWITCH_ENDPOINT, the same key the input string arrives under.
@@ -33,6 +35,9 @@
     private lateinit var fourButtonSwitchSaveConfigurationFragment: SaveSwitchConfigurationFragment;
     private lateinit var binding: ActivitySwitchConfigurationBinding
 
+    // What the fragment last asked for; saved so that a recreated activity can show it again.
+    private var isDoneEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +52,7 @@
         actionBarBinding.rightButtonView.visibility = View.VISIBLE
         actionBarBinding.rightButtonView.text = resources.getString(R.string.lbl_done)
         // Done starts disabled; only enableDoneButton turns it on again, together with the accent
-        // colour.
+        // colour. A restored fragment that had Done enabled gets it back further down.
         actionBarBinding.rightButtonView.isEnabled = false
         actionBarBinding.rightButtonView.setOnClickListener(ClickListenerWithAnalytics {
             fourButtonSwitchSaveConfigurationFragment.onDoneClicked();
@@ -55,6 +60,35 @@
 
         fourButtonSwitchConfigurationActivityPresenter.create()
 
+        // After a recreation the container already holds the fragment the user was working with.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.containerFourButtonSwitchSaveConfig) as? SaveSwitchConfigurationFragment
+
+        if (restoredFragment != null) {
+            resumeConfigurationFragment(restoredFragment, savedInstanceState)
+        } else {
+            addNewConfigurationFragment()
+        }
+    }
+
+    /**
+     * Carries on with a fragment restored by Android, including the Done state it had asked for.
+     */
+    private fun resumeConfigurationFragment(
+        restoredFragment: SaveSwitchConfigurationFragment,
+        savedInstanceState: Bundle?
+    ) {
+        fourButtonSwitchSaveConfigurationFragment = restoredFragment
+
+        if (savedInstanceState?.getBoolean(STATE_DONE_ENABLED) == true) {
+            enableDoneButton()
+        }
+    }
+
+    /**
+     * Builds the fragment from the intent extras. Done stays disabled, as nothing is entered yet.
+     */
+    private fun addNewConfigurationFragment() {
         //to prevent null pointer exception
         var lightId : String = "";
         var endPoint_str : String = "";
@@ -68,30 +102,40 @@
             endPoint_str = it;
         }
 
-        // The fragment is created before it is added, so the Done click listener set above has a
-        // fragment to call once Done is enabled.
+        // The fragment is created before it is added, so the Done click listener set in onCreate
+        // has a fragment to call once Done is enabled.
         fourButtonSwitchSaveConfigurationFragment = SaveSwitchConfigurationFragment.newInstance(lightId, endPoint_str)
-
-        fourButtonSwitchSaveConfigurationFragment.let {
-            addFragment(R.id.containerFourButtonSwitchSaveConfig, it)
-        }
+        addFragment(R.id.containerFourButtonSwitchSaveConfig, fourButtonSwitchSaveConfigurationFragment)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_ENABLED, isDoneEnabled)
+    }
 
     override fun getPresenter(): ISaveSwitchConfigurationActivityContract.IViewSwitchConfigurationActivityPresenter {
         return fourButtonSwitchConfigurationActivityPresenter;
     }
 
     override fun enableDoneButton() {
-        actionBarBinding.rightButtonView.setTextColor(ContextCompat.getColor(this, R.color.accent))
-        actionBarBinding.rightButtonView.isEnabled = true;
-        actionBarBinding.rightButtonView.isClickable = true;
+        updateDoneButton(true)
     }
 
     override fun disableDoneButton() {
-        actionBarBinding.rightButtonView.setTextColor(ContextCompat.getColor(this, R.color.disable_text_accent))
-        actionBarBinding.rightButtonView.isEnabled = false;
-        actionBarBinding.rightButtonView.isClickable = false;
+        updateDoneButton(false)
+    }
+
+    /**
+     * Records the requested Done state and shows it on the button.
+     */
+    private fun updateDoneButton(enabled: Boolean) {
+        isDoneEnabled = enabled
+
+        val textColor = if (enabled) R.color.accent else R.color.disable_text_accent
+        actionBarBinding.rightButtonView.setTextColor(ContextCompat.getColor(this, textColor))
+        actionBarBinding.rightButtonView.isEnabled = enabled
+        actionBarBinding.rightButtonView.isClickable = enabled
     }
 
     override fun abortConfigProcess() {
@@ -120,4 +164,9 @@
     // Back presses are ignored on this screen
     override fun onBackPressed() {
     }
+
+    companion object {
+        // Key in this activity's own saved state, not an intent extra.
+        private const val STATE_DONE_ENABLED = "STATE_DONE_ENABLED"
+    }
 }
